On the motion area screen, rotating the device throws away the user's work. The grid comes back with the region the screen was opened with, and going back then returns that old region as if it were the edited one. The same happens whenever the system rebuilds the screen. In a wide, low window the picture is also taller than the window, so the All and Clear buttons end up off the bottom. Edits should survive a rebuild, and the whole 16:9 picture and both buttons should always fit. Upright phones should look as they do now.

The grid gets its region from one source, the BlockRegion array in args, each time the screen is created. savedInstanceState plays no part in that call. That is right for a first start and wrong for every later one, because the system creates the screen again after a rotation, a window resize or the death of the process in the background, and hands over the same intent each time. Whatever the user has marked in between exists only inside the old RegionGridView and goes away with it.

The loss is worse than a visual reset, because going back always sets RESULT_OK with gridView.getRegion(). Suppose the screen opens with MbCol 4, MbRow 2 and a region of {15, 0}. The user presses Clear, which should leave {0, 0}, and then turns the phone. Today setRegion(4, 2, {15, 0}) runs again, and back returns {15, 0} with RESULT_OK. RemoteSettingContentActivity starts this screen, and it has no means of telling that answer from a deliberate one.

The view system does not help here. An Android view saves its own state only if it has an id, and the grid is constructed in code and added to the frame with none. Giving it an id would not be enough either, since RegionGridView would also have to write its cells into a saved state, and that probably is not the case. The activity already knows how to read the region and how to set it, so it is the natural place to carry it across.

So I override onSaveInstanceState and put gridView.getRegion() into the bundle, and in onCreate I prefer that array when the bundle holds one. The format is safe to reuse, because the array that goes into the bundle is the very one that the screen gives back as its result, under the same BlockRegion name. In the example, the second creation now calls setRegion(4, 2, {0, 0}), and back returns {0, 0}. The column and row counts never change while the screen is open, so they keep coming from args.

I test with containsKey instead of checking the array for null. If the grid was opened without a region and hands back null, the saved null is what setRegion would have received from args anyway, so nothing differs. On a first start savedInstanceState is null and the region comes from args as it does today. A bundle without the key also falls back to args.

The second half of the problem shows up in the same rotation. The picture's height is widthPixels * 9 / 16, and nothing compares it with the height of the window. On a phone 1080 pixels wide that gives 607, which leaves plenty of space below. Turn the phone so that the width is 2340 and the result is 1316, more than the 1080 pixels the display has in that direction. The buttons come after the picture in a vertical column with no scrolling, so they have no space left, and the lower rows of the grid are cut off as well.

Keeping edits through a rotation into a layout where part of the grid and both buttons are out of reach would be a poor repair, so I treat the two as one job. The rule I want is simple: use the full width and a 16:9 height as now, and only if that does not fit above the buttons, take the height that is left and derive the width from it. Both sides shrink together, so the grid still covers the same picture in the same proportions.

The question is where to apply that rule. Subtracting from heightPixels in onCreate is tempting, but the metrics do not say how much the system bars or a title bar take, and the buttons' height is not known at that point. A layout weight on the picture would let it shrink, but it would also stretch it in portrait and push the buttons to the bottom edge, which changes how the screen looks today. Measuring is the moment when both numbers are really known.

I therefore make the column a small LinearLayout of its own, PictureColumn, whose onMeasure measures the buttons first, works out the room above them and sets the picture's size before the normal measuring goes ahead. If the window changes size without a rebuild, the rule is applied again, which a number fixed in onCreate could not offer. Writing to the layout params at that point needs no new layout request, because super.onMeasure reads them straight afterwards.

With numbers: say the content area is 2340 by 1000 and the buttons take 130. The first guess for the height is 1316, the room is 870, so the picture becomes 1546 by 870 and is centred, with the buttons right under it. In portrait, with a content area of 1080 by 2000 and the same buttons, the height is 607 and the room is 1870, so the picture stays 1080 by 607. That is the present size, and the buttons stay directly below it.

In a split window lower than the buttons, the room comes down to zero, and I hold it from ever going below that. The picture then disappears while the buttons get what space there is, and no negative size reaches the layout, where -1 and -2 have special meanings. What still has to be checked is that RegionGridView and RemoteSettingVideoView work from their own measured size and not from the display width. They fill the frame with MATCH_PARENT, so they probably do. It is also worth checking how the screen is declared in the manifest; even with a fixed orientation, a rebuild after process death still needs the saved region.

A test should open the screen with a known region, clear it, recreate the activity, go back and expect the cleared array in the result. A second one should do the same without touching the grid and expect the region it started with. For the layout, measuring the column at 1080 by 2000 and at 2340 by 1000 should pin down that the picture keeps full width in the first case, that it keeps 16:9 within integer rounding in the second, and that the bottom of the buttons never passes the bottom of the column.

@@ -2,10 +2,13 @@
  * Edits the motion grid of one channel. It reads the "data" bundle and finds the device by key and
  * the channel by number. It stacks the channel's live video and the region grid in a 16:9 frame,
  * with All and Clear buttons that select or clear every cell. The video plays only while the
- * screen is resumed. Leaving with back returns the grid's current region as the result.
+ * screen is resumed. Leaving with back returns the grid's current region as the result. The
+ * current region is also kept when the system rebuilds the screen, for example on rotation, and
+ * the frame gets smaller where the window is too low for the full-width picture and the buttons.
  */
 package com.dallatia.camviewplus.remotesetting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -61,19 +64,19 @@
             }
         }
 
-        LinearLayout root = new LinearLayout(this);
-        root.setOrientation(LinearLayout.VERTICAL);
         FrameLayout picture = new FrameLayout(this);
         videoView = new RemoteSettingVideoView(this);
         picture.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         gridView = new RegionGridView(this);
-        gridView.setRegion(args.getInt("MbCol"), args.getInt("MbRow"), args.getIntArray("BlockRegion"));
+        int[] region = args.getIntArray("BlockRegion");
+        // The intent still holds the region from the first start, so after a rebuild the saved
+        // one, with the user's edits, goes before it.
+        if (savedInstanceState != null && savedInstanceState.containsKey("BlockRegion")) {
+            region = savedInstanceState.getIntArray("BlockRegion");
+        }
+        gridView.setRegion(args.getInt("MbCol"), args.getInt("MbRow"), region);
         // Added after the video, so the grid is drawn on top and gets touches first.
         picture.addView(gridView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        int width = getResources().getDisplayMetrics().widthPixels;
-        // The height keeps a 16:9 picture at full width; for example, 1080 pixels wide gives 1080
-        // * 9 / 16 = 607 after integer division.
-        root.addView(picture, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, width * 9 / 16));
 
         LinearLayout buttons = new LinearLayout(this);
         buttons.setGravity(Gravity.CENTER);
@@ -85,8 +88,7 @@
         clear.setText(R.string.IDS_SETTINGS_REC_CLEAR);
         clear.setOnClickListener(v -> gridView.selectAll(false));
         buttons.addView(clear);
-        root.addView(buttons);
-        setContentView(root);
+        setContentView(new PictureColumn(this, picture, buttons));
 
         if (channel != null) {
             videoView.getVideoViewModel().setRsChannel(channel);
@@ -108,6 +110,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grid has no view id, so the system does not save its cells by itself.
+        outState.putIntArray("BlockRegion", gridView.getRegion());
+    }
+
+    @Override
     public void onBackPressed() {
         Intent data = new Intent();
         // Set before super.onBackPressed finishes the screen, so every exit by back returns the
@@ -116,4 +125,45 @@
         setResult(RESULT_OK, data);
         super.onBackPressed();
     }
+
+    /**
+     * The picture with the buttons under it. The picture is 16:9 at full width, or smaller and
+     * centred when the buttons would otherwise not fit below it.
+     */
+    private static class PictureColumn extends LinearLayout {
+        private final FrameLayout picture;
+        private final LinearLayout buttons;
+
+        PictureColumn(Context context, FrameLayout picture, LinearLayout buttons) {
+            super(context);
+            this.picture = picture;
+            this.buttons = buttons;
+            setOrientation(VERTICAL);
+            // The real size is set in onMeasure.
+            LayoutParams params = new LayoutParams(0, 0);
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+            addView(picture, params);
+            addView(buttons);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            // For example, 1080 pixels wide gives 1080 * 9 / 16 = 607 after integer division.
+            int height = width * 9 / 16;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                measureChild(buttons, widthMeasureSpec, heightMeasureSpec);
+                // Never negative, since negative sizes have a special meaning in LayoutParams.
+                int room = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - buttons.getMeasuredHeight());
+                if (height > room) {
+                    height = room;
+                    width = height * 16 / 9;
+                }
+            }
+            ViewGroup.LayoutParams params = picture.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
